The renderer registration trusts the hand-kept list of eleven calls to be complete and free of repeats, and nothing checks it. If an entity type is added to the mod but left out here, registration still succeeds and the problem only appears when the client first tries to draw that entity. If a type is listed twice, the later factory silently replaces the earlier one. Registration should fail at once, naming the offending entity type, in both cases.

Today `registerEntityRenderers` makes eleven direct `event.registerEntityRenderer` calls, one per entity type. The class comment admits the weakness: a type missing from this list simply has no renderer on the client. Nothing ties the list to the set of entity types the mod actually registers. The handler only stores factories, so an omission causes no error here. It shows up later, when an entity of that type comes into view and the client has no renderer for it. A type that appears twice is just as quiet: the second factory replaces the first, and the only visible sign is the wrong model.

I want both mistakes caught during this event, with the registry key in the message. Every registration goes through a small generic `register` helper. It records the type in a `Set<EntityType<?>>` that is local to the handler call and then forwards to `event.registerEntityRenderer`. If `covered.add` returns false, the type was already registered, so it throws `IllegalStateException` with the type's key. After the last registration, the handler walks `ForgeRegistries.ENTITY_TYPES.getValues()`. Every type whose key shares the mod's namespace must be in the set, or the handler throws. The namespace is taken from the key of `PURSUER`, so the check never hardcodes a mod id string. The entity types have already been registered by the time this event runs, which is what the existing `.get()` calls rely on, so this lookup is safe.

I considered asking the mod's own deferred register for its entries, which would be more precise. That would mean reaching into members of the entities class that this class does not touch today. The global Forge registry filtered by namespace gives the same answer, because every type this mod registers lives under its own namespace. A plain expected count of eleven would be simpler, but it would only move the hand-kept number somewhere else.

The helper keeps the signature shape that `registerEntityRenderer` uses, `EntityType<? extends T>` with `EntityRendererProvider<T>`. That way the constructor references infer exactly as before, including `ThrownItemRenderer::new` for `MISSILE`, whose bound also needs the entity to supply an item. The registration order stays the same and every factory is still passed through unchanged. When the list is complete and has no duplicates, the client ends up with exactly the same renderer map as now. Types from other namespaces, vanilla ones included, are ignored, and a null key is skipped defensively. The class comment has to change, because a missing type now stops registration instead of going without a renderer.

Two examples. With the current eleven distinct types and no others under the namespace, the set ends with eleven entries, the loop finds nothing, and the outcome matches today's. Now suppose a twelfth type is added to the entities class and not listed here. Today the event completes and the gap only surfaces when the client first has to draw that entity. With the check, the loop reaches that type and throws "No renderer registered for entity type " followed by its key. Listing `PURSUER_AGGRO` twice now throws "Renderer registered twice for entity type " followed by its key, instead of keeping the second factory.

A test should fire the event with the real list and expect no exception. It should also drop one line and expect the missing-renderer message, and repeat one line and expect the duplicate message.

@@ -20,11 +20,19 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Client side only. Each entity type registered in ThepursuerModEntities gets its renderer here,
- * and a type missing from this list has none on the client. .get() is valid because registration
- * has already run.
+ * Client side only. Each entity type registered in ThepursuerModEntities gets its renderer here.
+ * A type of this mod missing from this list, or listed twice, makes registration fail with its
+ * registry key. .get() is valid because registration has already run.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ThepursuerModEntityRenderers {
@@ -34,18 +42,37 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(ThepursuerModEntities.PURSUER_IDLE.get(), PursuerIdleRenderer::new);
-		event.registerEntityRenderer(ThepursuerModEntities.PURSUER_AGGRO.get(), PursuerAggroRenderer::new);
+		Set<EntityType<?>> covered = new HashSet<>();
+		register(event, covered, ThepursuerModEntities.PURSUER_IDLE.get(), PursuerIdleRenderer::new);
+		register(event, covered, ThepursuerModEntities.PURSUER_AGGRO.get(), PursuerAggroRenderer::new);
 		// ThrownItemRenderer draws an item rather than a model, so the missile has no renderer
 		// class of its own.
-		event.registerEntityRenderer(ThepursuerModEntities.MISSILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ThepursuerModEntities.THE_PURSUER.get(), ThePursuerRenderer::new);
-		event.registerEntityRenderer(ThepursuerModEntities.PURSUER_RANGED.get(), PursuerRangedRenderer::new);
-		event.registerEntityRenderer(ThepursuerModEntities.PURSUERCHANGING.get(), PursuerchangingRenderer::new);
-		event.registerEntityRenderer(ThepursuerModEntities.PURSUER_CHANGINGTO_MELEE.get(), PursuerChangingtoMeleeRenderer::new);
-		event.registerEntityRenderer(ThepursuerModEntities.PURSUER_SPAWN.get(), PursuerSpawnRenderer::new);
-		event.registerEntityRenderer(ThepursuerModEntities.PURSUER.get(), PursuerRenderer::new);
-		event.registerEntityRenderer(ThepursuerModEntities.PURSUERPURSUE.get(), PursuerpursueRenderer::new);
-		event.registerEntityRenderer(ThepursuerModEntities.PURSUER_HIDDEN.get(), PursuerHiddenRenderer::new);
+		register(event, covered, ThepursuerModEntities.MISSILE.get(), ThrownItemRenderer::new);
+		register(event, covered, ThepursuerModEntities.THE_PURSUER.get(), ThePursuerRenderer::new);
+		register(event, covered, ThepursuerModEntities.PURSUER_RANGED.get(), PursuerRangedRenderer::new);
+		register(event, covered, ThepursuerModEntities.PURSUERCHANGING.get(), PursuerchangingRenderer::new);
+		register(event, covered, ThepursuerModEntities.PURSUER_CHANGINGTO_MELEE.get(), PursuerChangingtoMeleeRenderer::new);
+		register(event, covered, ThepursuerModEntities.PURSUER_SPAWN.get(), PursuerSpawnRenderer::new);
+		register(event, covered, ThepursuerModEntities.PURSUER.get(), PursuerRenderer::new);
+		register(event, covered, ThepursuerModEntities.PURSUERPURSUE.get(), PursuerpursueRenderer::new);
+		register(event, covered, ThepursuerModEntities.PURSUER_HIDDEN.get(), PursuerHiddenRenderer::new);
+		// Every type in this mod's namespace must have a factory by now; one without would only
+		// fail later, when the client first tries to draw it.
+		String namespace = ForgeRegistries.ENTITY_TYPES.getKey(ThepursuerModEntities.PURSUER.get()).getNamespace();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			if (key != null && key.getNamespace().equals(namespace) && !covered.contains(type))
+				throw new IllegalStateException("No renderer registered for entity type " + key);
+		}
+	}
+
+	/**
+	 * Records the type as covered and stores its factory; a type registered twice is rejected
+	 * instead of having its earlier factory silently replaced.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> covered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!covered.add(type))
+			throw new IllegalStateException("Renderer registered twice for entity type " + ForgeRegistries.ENTITY_TYPES.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
